The order detail header shows the order amount with its cents cut off, so an amount of 12.50 appears as 12 and 0.99 appears as 0. Whole amounts should keep showing as plain integers, but amounts that have cents should show them, so the displayed price is exact.

In setData the amount arrives as a string counted in hundredths. When TextUtil.isNumeric accepts it, the code parses it into a Long, divides by 100 with integer division and writes the result into normalAmountTv. Any cents part is therefore silently dropped. "1200" correctly shows 12, but "1250" also shows 12, and "99" shows 0. The comment above the block even documents this truncation as the behaviour. For a paid recommendation, a header price that disagrees with what was charged is misleading.

I want whole amounts to look exactly as they do today, with no ".00" suffix, so the layout and the common case stay unchanged. Amounts with a fractional part should show it with trailing zeros trimmed. I could build a decimal through BigDecimal, but that needs a new import. BigDecimal's stripTrailingZeros also has an awkward zero case on older runtimes. A small private formatAmount(long) that works on the whole and remainder parts keeps this in the file's plain style. setData then calls it instead of concatenating money + "". The validation, the parse and the skip-when-not-numeric behaviour stay as they are. The comment above the block changes to describe the new output.

Under the new lines, "1200" still shows 12. "1250" shows 12.5 instead of 12. "1205" shows 12.05. "99" shows 0.99 instead of 0. The helper pulls the sign out first and works on the absolute value. A negative input, if isNumeric ever lets one through, therefore keeps its sign: "-1200" gives -12 as before, and "-50" gives -0.5 rather than losing the sign in the remainder. A single-digit remainder is padded, so 5 becomes ".05" and not ".5". A remainder ending in zero, such as 50, is trimmed to one digit.

Callers only call setData with a bean, and nothing about that contract changes. A test should pin the whole-amount case ("1200" → "12"), trimming ("1250" → "12.5"), padding ("1205" → "12.05") and the sub-unit case ("99" → "0.99"). It should also check that a non-numeric amount still leaves the text view untouched.

@@ -90,10 +90,10 @@
 		smartRecommendTv.setText(bean.getRecommendTypeDesc());
 
 		if (TextUtil.isNumeric(bean.getAmount())) {
-			// Amount is stored in hundredths and divided with integer division, e.g. "1250" shows
-			// 12; a value failing the numeric check leaves the amount text unchanged.
-			Long money = Long.parseLong(bean.getAmount()) / 100;
-			normalAmountTv.setText(money + "");
+			// Amount is stored in hundredths; whole amounts show without decimals, e.g. "1200"
+			// shows 12, others keep their cents, e.g. "1250" shows 12.5 and "1205" shows 12.05.
+			// A value failing the numeric check leaves the amount text unchanged.
+			normalAmountTv.setText(formatAmount(Long.parseLong(bean.getAmount())));
 		}
 
 		if (TextUtil.isNotEmpty(bean.getHomeTeamScore())) {
@@ -129,6 +129,23 @@
 	}
 
 	/**
+	 * Formats an amount given in hundredths, dropping a zero fraction and trailing zeros.
+	 */
+	private String formatAmount(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long whole = abs / 100;
+		long fraction = abs % 100;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + fraction / 10;
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
+	/**
 	 * A null, empty or whitespace-only url loads the default team icon directly; otherwise Picasso
 	 * loads the url with the same icon as placeholder and as error fallback.
 	 */
